The recovery tests only check what the server replies. They never check what a rejected attempt leaves behind. A wrong code, or a code entered for an unregistered number, could still open the password screen or wipe the remembered login password, and no test would notice.

The code is also read from the toast on the assumption that it holds no other digits, and nothing confirms that. The answer helper is built to tell repeated identical replies apart, but no test ever gets two in a row.

The tests should pin down all of this.

The recovery test does its work in one long method. It stores a remembered password and types the seeded phone. It clicks send and checks that the toast starts with "验证码已发送". It strips every non-digit from that toast to get the code, tries a wrong code and expects "验证码错误", then tries the real code and expects "验证成功". After that it follows the find_pwd intent into PwdActivity and checks that the reset clears the stored password and lands on LoginActivity. The second test sends to "13900000000", expects "手机号未注册", and expects any code afterwards to be answered "验证码错误".

Both tests only look at the text of the reply. After "验证码错误" nothing checks that AuthCodeActivity stayed put. If the screen also fired the intent to PwdActivity on a rejected code, the first test would still pass, because both calls to getNextStartedActivity come after the success answer.

The same gap applies to the stored password. Only the happy path looks at SecureStore, and it looks for the password to be gone. No test puts a password in place and then checks that a failed attempt leaves it alone. Forgetting a user's remembered password because they mistyped a code would be a real regression, and this file is where it should be caught.

The code extraction rests on a comment rather than a check: "assumes the toast has no other digits in it". The wrong-code trick depends on the code being six digits, since it picks "000001" when the code is "000000" and "000000" otherwise. Suppose the sent-code toast ever gained a countdown or any other number. The stripped string would then be longer than six characters, and that longer value would be typed as the "real" code. The test would then fail on the success answer, far from the cause. Asserting a length of six right after extraction, with the toast text as the failure message, puts the failure where the assumption breaks.

For a toast whose digits are 482913, the stripped code is "482913". Its length is 6, so the check passes, and the wrong code typed is "000000". For a real code of "000000", the wrong code is "000001". Those are the only two branches of the choice, and both stay as they are.

The answer helper counts toasts before the click. Its comment says this is so two identical wrong-code answers in a row can be told apart. No test ever produces two in a row, so that reasoning is never exercised. One test should type the same wrong code, click twice, and expect "验证码错误" both times. The test should then confirm that the real code is still accepted and still yields a find_pwd intent. That covers the counting in the helper, and it also covers that a couple of wrong tries do not use up the code. The existing test already relies on one wrong try leaving the code valid, so two is a small and reasonable step.

To keep the new tests short and the same as the existing one, I pull the shared steps into private helpers next to type. The first is sending a code for a phone: it types the phone, checks the sent prefix, strips the digits and asserts the length. The second is the wrong-code choice, which keeps its six-digit rule and comment. The third opens the SecureStore on the application. The happy-path test then uses these helpers instead of its inline versions. Its behaviour does not change, apart from the new length check and a new assertNull on the next started activity right after the wrong-code answer.

That assertNull consumes nothing that matters. When no activity has been started, getNextStartedActivity returns null. The find intent is only queued by the later success, so the existing read of it still gets the PwdActivity intent with its intent_flag.

A separate test covers a wrong code for a registered phone. It stores "ab12", sends a code, enters the wrong one, and expects "验证码错误". Then it checks that no activity was started and that the store still returns "ab12". I considered folding this into the happy path by reading the store between the wrong and right codes. A separate test names the rule plainly, though, and it fails on its own when the rule breaks.

The unknown-phone test gets the same two checks. It now stores "ab12" before typing the number. After "手机号未注册" and the following "验证码错误", it asserts that nothing was started and that the password is still "ab12". An unregistered number should never get further than a registered one with a bad code.

I do not touch PwdActivity's own failure cases, such as mismatched confirmation. Their messages and whether they reach the server are not part of what this file relies on today, and guessing a toast text would make a brittle test. The file header says what a reset must end in. I extend it with one sentence so that it also states what a rejected code must leave behind, which keeps the header true of the tests beneath it.

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, SecureStore and RuntimeEnvironment are all already in use in the file, and each new call uses them the way the existing lines do.

@@ -3,7 +3,8 @@
  * per test. answer clicks a button, waits until one more toast has been shown than before, and
  * returns its text; this is how each server reply is observed. The code the server sends is taken
  * from the digits of the sent-code toast, and a wrong code is tried first. The reset must end on
- * LoginActivity with the phone passed on and the stored login password cleared.
+ * LoginActivity with the phone passed on and the stored login password cleared. A rejected code
+ * must leave the user on AuthCodeActivity and the stored login password untouched.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -61,22 +62,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String sendCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        String sent = answer(R.id.btn_send_code);
+        assertTrue(sent, sent.startsWith("验证码已发送"));
+        // Strips every non-digit to leave only the code, which assumes the toast has no other
+        // digits in it; the length check fails here, with the toast text, if it ever does.
+        String code = sent.replaceAll("\\D", "");
+        assertEquals(sent, 6, code.length());
+        return code;
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a six-digit value that always differs from the real code: 000001 if the code is
+        // 000000, otherwise 000000.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    private SecureStore store() {
+        return new SecureStore(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void passwordIsRecoveredThroughTheCode() throws Exception {
         // A remembered password is stored first, so the end of the test can show that the reset
         // removed it.
-        new SecureStore(RuntimeEnvironment.getApplication()).put("login_password", "ab12");
-        type(R.id.et_phone, SeededAgent.PHONE);
-        String sent = answer(R.id.btn_send_code);
-        assertTrue(sent, sent.startsWith("验证码已发送"));
-        // Strips every non-digit to leave only the code, which assumes the toast has no other
-        // digits in it.
-        String code = sent.replaceAll("\\D", "");
+        store().put("login_password", "ab12");
+        String code = sendCode(SeededAgent.PHONE);
 
-        // Picks a six-digit value that always differs from the real code: 000001 if the code is
-        // 000000, otherwise 000000.
-        type(R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        type(R.id.et_code, wrongCode(code));
         assertEquals("验证码错误", answer(R.id.btn_next));
+        // A rejected code keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(R.id.et_code, code);
         assertEquals("验证成功", answer(R.id.btn_next));
         Intent find = shadowOf(activity).getNextStartedActivity();
@@ -94,16 +111,48 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(SeededAgent.PHONE, login.getStringExtra("phone"));
         // The remembered password is gone, so the login screen does not fill in the old one.
-        assertNull(new SecureStore(RuntimeEnvironment.getApplication()).getString("login_password"));
+        assertNull(store().getString("login_password"));
+    }
+
+    @Test
+    public void twoWrongCodesInARowAreEachAnswered() throws Exception {
+        // The same wrong code twice gives two identical toasts; answer waits on the count, so the
+        // second reply is really a new one and not the first read again.
+        String code = sendCode(SeededAgent.PHONE);
+        type(R.id.et_code, wrongCode(code));
+        assertEquals("验证码错误", answer(R.id.btn_next));
+        assertEquals("验证码错误", answer(R.id.btn_next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The wrong attempts do not use the code up: the real one is still accepted.
+        type(R.id.et_code, code);
+        assertEquals("验证成功", answer(R.id.btn_next));
+        Intent find = shadowOf(activity).getNextStartedActivity();
+        assertEquals("find_pwd", find.getStringExtra("intent_flag"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRememberedPassword() throws Exception {
+        // Only a completed reset clears the stored password; a failed check must leave it for the
+        // login screen.
+        store().put("login_password", "ab12");
+        String code = sendCode(SeededAgent.PHONE);
+        type(R.id.et_code, wrongCode(code));
+        assertEquals("验证码错误", answer(R.id.btn_next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ab12", store().getString("login_password"));
     }
 
     @Test
     public void anUnknownPhoneGetsNoCode() throws Exception {
         // An unregistered number gets no code, so any code entered afterwards is answered as
-        // wrong.
+        // wrong, and nothing moves on or forgets the remembered password.
+        store().put("login_password", "ab12");
         type(R.id.et_phone, "13900000000");
         assertEquals("手机号未注册", answer(R.id.btn_send_code));
         type(R.id.et_code, "123456");
         assertEquals("验证码错误", answer(R.id.btn_next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ab12", store().getString("login_password"));
     }
 }
